findPlaceholderOffsets returns only where each inserted input starts, in text order, and does not say which input stands there or where it ends. That is not enough to style the inserted words, especially when a translation puts %2$s before %1$s. Callers should be able to learn, for each %n$s placeholder, which input fills it and the start and end it covers in the finished text. They should also be able to get that text directly, with a span of their choice set on each inserted input. Existing findPlaceholderOffsets callers must keep the same results and the same errors.

findPlaceholderOffsets finds every %n$s placeholder in the string, walks through the matches in text order and keeps a running diff. That diff corrects for the difference in length between each earlier placeholder and the input that replaces it. The result is a list of start offsets, correct for the text in which the numbered placeholders have been replaced.

An offset list like this is most probably wanted for setting spans on the inserted words, and a span needs an end as well as a start. The end is the start plus the length of the input, so the caller has to know which input stands at each offset. The function works that out, because it reads the number from the placeholder to pick the input, but it then returns only the start.

The gap does no harm while placeholders appear in the order 1, 2, 3, because offset i then belongs to input i. It matters once a translation reorders them. Take "%2$s by %1$s" with the inputs "Bob" and "Waltz". The present lines give 0 and 9, which are the right starts in "Waltz by Bob". A caller who pairs these offsets with the inputs by position styles characters 0 to 3, which is "Wal". It then asks for a span from 9 to 14 in a text that is 12 characters long, and setSpan rejects that range.

The information is lost in the return value, so that is where I solve it. A small data class, PlaceholderRange, holds the index of the input, counting from 0, together with the start and the exclusive end. For the same example, findPlaceholderRanges gives index 1 from 0 to 5 and then index 0 from 9 to 12. With "Hi %1$s and %2$s" and the inputs "Bob" and "Al", it gives index 0 from 3 to 6 and index 1 from 11 to 13.

I considered making findPlaceholderOffsets itself return the richer type, but that would break any code that treats the result as an ArrayList<Int>. Sorting the offsets by input number would also be wrong, because it changes what existing callers get and still leaves out the end. Instead, the existing function keeps its signature and takes the start from each range. The running diff and the two require checks then exist in one place only, and both lookups always agree.

The delegation keeps the old errors. A string without a placeholder still fails with "cannot find any %n$s", and a differing count still fails with "input count not match", because both checks run inside findPlaceholderRanges before any range is built. A number beyond the inputs still fails at the array access, as it does today. Collecting into an ArrayList also removes the need for the cast, which relied on map happening to return that class.

The number is currently read by a second regex, built again for every placeholder, with an IllegalArgumentException for the case where no digits are found. That case cannot occur, because the outer pattern already requires at least one digit. I put the digits in a capturing group and read the number from there. The pattern becomes a private top-level value, because the text-building function has to match exactly the same placeholders.

The ranges alone still leave the caller to build the finished text. Using String.format for that has a trap: it turns "%%" into a single percent sign, while the offset calculation only accounts for %n$s placeholders, so every later range would be one character off. fillPlaceholders avoids this by replacing the placeholders with the same pattern that produced the ranges, so text and ranges cannot disagree. The consequence is that "%%" stays as two characters in its output, and the comment on the function says so.

The replacement uses the lambda form of Regex.replace, which inserts the returned string literally. An input such as "$5" therefore goes in unchanged and is not read as a group reference. The lambda is called in text order, the same order as the ranges, so an iterator over the ranges supplies the right input each time.

For the span, the caller passes a function from the input index to a span, where null means that the input stays plain. A function fits better than a single span object, because setting one object a second time moves it and leaves only the last input styled. This also matters for repeated placeholders: "%1$s or %1$s" with two inputs passes the count check, and both ranges then have index 0. The function is called once for each of them, so it should return a new span each time.

An empty input needs care. Its start equals its end, and an exclusive span of zero length is invalid on Android, where SpannableStringBuilder ignores it and logs an error. I skip such a range before asking for a span at all. The range lookup still reports it, because the position of an empty input is a true answer and findPlaceholderOffsets has to keep returning its start.

Tests should pin down the reordered example with both its ranges and its offsets, the example in normal order, and both error messages through the old and the new lookup. For the filled text, they should check "Waltz by Bob" with a span over one input and null for the other, an empty input, an input that contains a dollar sign, and a string with "%%" ahead of a placeholder. The cases with spans need the real Android text classes, so they probably belong in an instrumented or Robolectric test, while the range cases can run as plain unit tests.

@@ -1,10 +1,12 @@
 /*
  * Standalone string helpers with no shared state, covering HTML list conversion both ways,
- * placeholder offset lookup, null, blank and pattern checks, ratio parsing and https prefixing.
+ * placeholder offset and range lookup, placeholder filling with spans, null, blank and pattern
+ * checks, ratio parsing and https prefixing.
  */
 package app.util
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.Patterns
 import com.torlanix.data.model.cms.model.data.CmsProductCardEdge
@@ -21,10 +23,23 @@
     return Html.fromHtml(html)
 }
 
+// Matches %n$s; the first group is the placeholder's number.
+private val placeholderPattern = "%(\\d+)\\\$s".toRegex()
+
+// The part of the finished text that one input covers: the input's index, counting from 0, its
+// start offset, and its end offset just past the last character, as Spannable.setSpan takes them
+data class PlaceholderRange(val inputIndex: Int, val start: Int, val end: Int)
+
 // Start offset of each %n$s placeholder once the preceding placeholders are replaced by the inputs
 fun String.findPlaceholderOffsets(vararg input: String): ArrayList<Int> {
-    val pattern = "%\\d+\\\$s".toRegex()
-    val sequence = pattern.findAll(this)
+    return findPlaceholderRanges(*input).mapTo(ArrayList()) { it.start }
+}
+
+// Range of each input once all %n$s placeholders are replaced, in the order of the placeholders in
+// the text. A translation may reorder them: "%2$s by %1$s" with "Bob" and "Waltz" gives index 1
+// from 0 to 5, then index 0 from 9 to 12.
+fun String.findPlaceholderRanges(vararg input: String): List<PlaceholderRange> {
+    val sequence = placeholderPattern.findAll(this)
     val offsets = sequence.toList()
     // Throws when the string has no placeholder or when the placeholder count differs from the
     // input count.
@@ -32,16 +47,36 @@
     require(offsets.count() == input.size) { "input count not match" }
     var diff = 0
     return offsets.map {
-        val regex = "\\d+".toRegex()
         // The placeholder's number picks the input, counting from 1, so %2$s always uses the
         // second input wherever it sits.
-        val number = regex.find(it.value)?.value?.toInt() ?: throw IllegalArgumentException()
-        val result = it.range.first + diff
+        val number = it.groupValues[1].toInt()
+        val start = it.range.first + diff
+        val result = PlaceholderRange(number - 1, start, start + input[number - 1].length)
         // Example: "Hi %1$s and %2$s" with "Bob" and "Al" gives 3, then diff becomes -1, so the
         // second offset is 12 - 1 = 11, where "Al" starts in "Hi Bob and Al".
         diff += input[number - 1].length - it.value.count()
         result
-    } as ArrayList<Int>
+    }
+}
+
+// The text with each %n$s placeholder replaced by its input and a span set on each input.
+// spanFor gets the input's index, counting from 0, and returns the span, or null to leave that
+// input plain. It should return a new span on every call, because setting the same object again
+// moves it to the later range.
+// Only %n$s is replaced, so unlike String.format this keeps "%%" as two characters.
+fun String.fillPlaceholders(vararg input: String, spanFor: (Int) -> Any?): Spanned {
+    val ranges = findPlaceholderRanges(*input)
+    // Matches and ranges come in the same order, so each match takes the next range's input.
+    val remaining = ranges.iterator()
+    val filled = placeholderPattern.replace(this) { input[remaining.next().inputIndex] }
+    val text = SpannableStringBuilder(filled)
+    for (range in ranges) {
+        // An empty input has nothing to style, and an exclusive span must not have zero length.
+        if (range.start == range.end) continue
+        val span = spanFor(range.inputIndex) ?: continue
+        text.setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
 }
 
 fun String?.nullOrBlankToEmpty(): String {
